The test ends by checking that Drawer stores the "inicio" preference as "1". Its own comment says this flag is what lets Act_login skip sign-in on the next start, but nothing checks that. If the launcher ignored the flag, or read it under a different key, the test would still pass and the returning-user path would be untested. After a successful sign-in, the test should start the app again from the manifest's launcher. It should then confirm that the second start goes straight to Drawer, with no sign-in request, so the comment describes behaviour that is actually tested.

The test starts the app the way the launcher would. It asks the package manager for the launch intent of "com.dorsaro.ruletagamefire", loads the named class as an Activity and runs it through setup. It then clicks btn_login and answers the pending sign-in request with a made-up account. It checks that the screen starts Drawer and finishes, builds Drawer from that intent, and compares the header texts with "Ana Pérez" and "ana@example.com". The last assertion reads "inicio" through Preferences and expects "1".

The weakness is in that last step. The comment above it gives the reason the flag matters: once it is "1", Act_login should skip sign-in on the next start. The test only checks that a string was written. Suppose the launcher compared against another value, read a different key, or never looked at the preference. The assertion would still pass, and the returning-user path would break without any test noticing. The test's purpose is to follow the real launch path, so the second launch is the part that is missing.

First I pull the launch sequence into a private helper that returns the started Activity. The test needs the same resolution twice: launch intent from the package manager, class loaded by name, asSubclass(Activity.class), buildActivity with that intent, setup. Copying those lines would let the two starts drift apart. The helper keeps the comments that explain the null launch intent and the ClassCastException, because those failure modes still apply to both calls. The first use becomes a single line, and the test behaves exactly as before up to the "inicio" check.

After that check, the test launches again through the helper. No preference is cleared in between, so "inicio" is still "1" when the second instance runs onCreate. I do not click btn_login. If sign-in is really skipped, Drawer must already be requested by the time setup returns. The test asserts that getNextStartedActivityForResult on the new activity gives null, meaning no sign-in request was made. It also asserts that getNextStartedActivity names Drawer.class. For the first pass, with the same extras as today, the expected values stay as they are. For the second pass, the expected values are null for the for-result queue and "com.dorsaro.ruletagamefire.Drawer" for the started component. Today the test stops after "1" and would never notice if the second start showed the login screen again.

One subtlety concerns the queues of started activities. In Robolectric these queues are probably shared across activities in one test rather than kept per activity. If Drawer's own setup starts anything, that entry could then be returned when the test asks the second launcher instance. The assertions would then be checking the wrong thing. So before the second launch, the test drains both queues through Drawer's shadow, looping until each returns null. If the queues turn out to be per activity, the draining is harmless, because the new instance begins with empty queues either way. I drain rather than assert that the queues are empty, because Drawer starting something of its own is not what this test is about.

I thought about also asserting that the second instance finishes, as the first pass does with isFinishing. The code only states that sign-in is skipped, not how the skip is carried out. An extra assertion about finishing would encode a guess rather than documented behaviour, so I leave it out. I also do not check the second Drawer's header. Whether account details travel with the skip intent is not something the existing comments promise.

The second screen's texts are printed too, labelled as the signed-in start. The test's output then shows both what a new user sees and what a returning user sees. This costs nothing and follows the same printTexts walk as the first screen. If the skip happens in onCreate, the window may hold little or nothing, and that is fine for output that only informs.

Two comments need updating. The file header and the class Javadoc both describe the test as ending at the drawer header and the flag, so each gets a clause about the second launch. I also reword the comment above the "inicio" assertion so it no longer implies the test leaves the skip unchecked. The test method keeps its name, since signing in and showing the account in the header is still its core. The new assertNull import is the only import needed. Nothing outside the test class changes.

If the skip path breaks, the second getNextStartedActivityForResult will be non-null, or the started component will not be Drawer, or it will be null. In that last case the test fails on getComponent. This is the same way it already fails for the first pass's next intent.

@@ -2,11 +2,13 @@
  * Follows the launch path through the manifest's launcher entry instead of naming Act_login, so it
  * tracks whatever class the manifest declares. It prints the visible texts of the first screen,
  * completes a sign-in result, and checks that Drawer's header and the inicio flag reflect the
- * account.
+ * account, and that a second launch with the flag set goes straight to Drawer without asking to
+ * sign in again.
  */
 package com.dorsaro.ruletagamefire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,21 +26,15 @@
 
 /**
  * Starts the app as the manifest names its launcher, prints the texts of its screen, then signs
- * in through the sign-in stand-in with a made-up account and prints the drawer header.
+ * in through the sign-in stand-in with a made-up account and prints the drawer header. It then
+ * starts the launcher once more and expects it to skip sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
     @Test
     public void launcherSignsInAndDrawerHeaderShowsTheAccount() throws Exception {
-        // The package manager resolves the launcher intent from the manifest; with no launcher
-        // activity declared this is null and the test fails here.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.dorsaro.ruletagamefire");
-        // The class is loaded by name and must be an Activity, or asSubclass throws
-        // ClassCastException.
-        Activity login = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity login = launchFromManifest();
         System.out.println("== " + login.getClass().getSimpleName());
         printTexts(login.getWindow().getDecorView());
 
@@ -59,8 +55,34 @@
         assertEquals("Ana Pérez", name);
         assertEquals("ana@example.com", email);
         // Drawer stores inicio "1" once signed in, which is what lets Act_login skip sign-in on
-        // the next start.
+        // the next start; the second launch below checks that it does.
         assertEquals("1", new Preferences().leerPreferencia(drawer, "inicio"));
+
+        // Drain whatever the first pass left queued so the checks below only see what the second
+        // launch starts.
+        while (shadowOf(drawer).getNextStartedActivityForResult() != null) {
+        }
+        while (shadowOf(drawer).getNextStartedActivity() != null) {
+        }
+        // Starting through the same launcher with inicio still "1" must go straight to Drawer,
+        // with no sign-in request and no click on btn_login.
+        Activity again = launchFromManifest();
+        System.out.println("== " + again.getClass().getSimpleName() + " (signed in)");
+        printTexts(again.getWindow().getDecorView());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        Intent skip = shadowOf(again).getNextStartedActivity();
+        assertEquals(Drawer.class.getName(), skip.getComponent().getClassName());
+    }
+
+    private static Activity launchFromManifest() throws Exception {
+        // The package manager resolves the launcher intent from the manifest; with no launcher
+        // activity declared this is null and the test fails here.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.dorsaro.ruletagamefire");
+        // The class is loaded by name and must be an Activity, or asSubclass throws
+        // ClassCastException.
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 
     private static void printTexts(View view) {
